When medication alarms are re-registered after a boot or app update, a failed fetch of today's records leaves no log trace, and neither does the number of doses that got an alarm. The log should explain missing reminders and tie unexpected failures to the broadcast behind them.

The rescheduling code is silent about its most likely failure. The call to elderToday and unwrap sits in runCatching, getOrNull drops the exception, and the method returns. If the network is not up yet after a boot, no alarm is registered and the log looks the same as on a day with nothing to take. The loop is just as quiet: a record whose scheduledEpochMs is null is skipped, and so is one whose time is not after now. The catch around the whole task does log, but it does not say which action it was handling.

I keep the early return and attach a warning with the exception through onFailure. Letting the exception reach the outer catch would also record it, but a failed fetch would then look like an unexpected crash of the task, and the distinction is useful. For the loop I prefer one summary line with three counts over a line per record: it answers how many alarms were set and why the rest were not, and it keeps record details out of the log. The outer error message gains the action, since separate broadcasts probably arrive close together around a boot.

Suppose now is 1000 and three PENDING records have times 2000, 500 and null. Today one alarm is set and nothing is written. Afterwards the same single alarm is set and the summary reads 1 scheduled, 1 past and 1 without a valid time. If the request throws, today's result is a bare return; afterwards it is the same return preceded by a warning with the stack trace.

A time exactly equal to now fails the strict comparison, so it counts as past. An empty list gives a summary of zeros, which is worth having because it proves the fetch worked. If scheduleSingleAlarm throws, the loop still stops there and the summary is not reached, but the outer catch reports it. A test should pin down that the set of scheduled alarms is the same as before, and that each PENDING or SNOOZED record lands in exactly one count.

@@ -54,7 +54,7 @@
                     try {
                         scheduleMedicationAlarms(context)
                     } catch (t: Throwable) {
-                        Log.e(TAG, "BootReceiver 异步任务异常", t)
+                        Log.e(TAG, "BootReceiver 异步任务异常: $action", t)
                     } finally {
                         pendingResult.finish()
                     }
@@ -75,17 +75,29 @@
         }
         // Any exception from the request or from unwrap becomes null here, and the method then
         // returns without scheduling anything.
-        val resp = runCatching { AppContainer.api.elderToday().unwrap() }.getOrNull() ?: return
+        val resp = runCatching { AppContainer.api.elderToday().unwrap() }
+            .onFailure { Log.w(TAG, "拉取今日用药记录失败，未注册服药闹钟", it) }
+            .getOrNull() ?: return
         val now = System.currentTimeMillis()
+        var scheduled = 0
+        var past = 0
+        var noTime = 0
         resp.records
             .filter { it.status == "PENDING" || it.status == "SNOOZED" }
             .forEach { record ->
-                val triggerAt = record.scheduledEpochMs() ?: return@forEach
+                val triggerAt = record.scheduledEpochMs() ?: run {
+                    noTime++
+                    return@forEach
+                }
                 // Only strictly future times are scheduled. For example, a dose due at 08:00 gets
                 // no alarm after a reboot at 08:05.
                 if (triggerAt > now) {
                     MedicationAlarmWorker.scheduleSingleAlarm(context, record.id, triggerAt)
+                    scheduled++
+                } else {
+                    past++
                 }
             }
+        Log.i(TAG, "服药闹钟注册完成: 已排期=$scheduled, 已过时间=$past, 无有效时间=$noTime")
     }
 }
